The quick voice order screen shows the car type that was passed to it, but the user cannot change it there. Someone who has already recorded a clip and then notices the wrong car type has to leave the screen and start over. Tapping the car type should offer all available types with the current one marked, and picking one should update the label and become the type the order uses. Backing out of the choice should change nothing. The pick must survive the screen being recreated, for example on rotation. Screens opened as today should start with the same type as before.

The car type is settled once, while the views are set up. The carMode field is filled from the "carMode" extra, with 3 as the default, and the matching name from OrderEntity.CAR_MODES is written into car_mode_tv. The record button, the call button and the price table image get click listeners, but the car type label gets none. It looks like part of the order form and yet is read-only, which hurts most here because the recording is already made by the time the user sees it.

The natural place for the choice is the label itself, opened with a tap. A separate button would need a layout change for something the label already stands for. The list should come from OrderEntity.CAR_MODES, the same array the label reads, so the dialog can never offer a name the label could not show. A single-choice list suits this better than a plain one, because it marks the current type when it opens.

The one thing to get right is the offset. carMode is 1-based, while the dialog reports a 0-based row. With an extra of 3, the label shows the name of CAR_MODES[2], and today it stays that way whatever the user taps. With the new lines the dialog opens with row 2 checked. Tapping the first row gives which = 0, so carMode becomes 1 and the label shows the name of CAR_MODES[0]. Opening the dialog again then checks row 0.

I write the choice into the existing carMode field instead of keeping a separate selected value. The field is package-visible, so the other classes of this screen, such as the price table listener, probably read it when they need the type, and they would then follow the new choice with no work of their own. That they read it at click or submit time, and do not copy it earlier, still has to be checked. A second field would leave two answers to the same question.

Recreation needs its own handling. Setting up the views reads the extra again, so after a rotation a user who had moved from 3 to 1 would silently be back at 3. Saving carMode in the instance state and restoring it afterwards fixes that. I prefer this to writing the choice back into the intent, which should keep describing what the caller asked for and is not a dependable place for state once the process has been killed. Restoring falls back to the current carMode if the key is absent, and it refreshes the label too, since the setup has already written the old name by then.

The dialog also has to go away with the screen. onStop already dismisses the progress dialog, and an open car type dialog deserves the same treatment, otherwise its window outlives the activity on rotation. That is why I keep a reference to it. It is not reopened afterwards: an unfinished choice is simply dropped and the previous type stays. The comment in onStop speaks of a single dialog, so its wording has to cover both.

Backing out needs no code. The list has no confirm or cancel buttons, a tap on a row is the decision, and carMode is only assigned in that row's callback. Tapping the row that is already checked assigns the same value and closes the dialog, which is harmless. The label text is now produced in three situations, at setup, after a pick and after a restore, so one small method for it keeps them from drifting apart.

A test should open the screen with carMode 3 and check that the label is unchanged from today, then pick the first and the last row and expect 1 and CAR_MODES.length. It should recreate the activity after a pick and expect the picked type, not the one from the intent. It should also cancel the dialog and expect no change, and stop the activity with the dialog open and expect it to be dismissed.

@@ -8,12 +8,15 @@
  */
 package com.alsalio.freight.activity.delivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
 
 	private Handler handler = new QuickVoiceHandler(this);
 	ProgressDialog progressDialog3;
+	private AlertDialog carModeDialog;
 
 	public static void launch(Context context, String filename, int time, int carMode) {
 		// carMode is 1-based: 3 names CAR_MODES[2]; a value outside 1..length throws here, before
@@ -105,6 +109,12 @@
 		recordButton.setOnClickListener(new QuickVoiceRecordClickListener(this));
 		callCarButton.setOnClickListener(new QuickVoiceCallCarClickListener(this));
 		findViewById(R.id.price_table_iv).setOnClickListener(new QuickVoicePriceTableClickListener(this));
+		findViewById(R.id.car_mode_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCarMode();
+			}
+		});
 	}
 
 	final void scheduleTask() {
@@ -115,7 +125,7 @@
 
 		// Defaults to 3 when no car mode was passed.
 		carMode = getIntent().getIntExtra("carMode", 3);
-		((TextView) findViewById(R.id.car_mode_tv)).setText(OrderEntity.CAR_MODES[carMode - 1].getName());
+		showCarMode();
 		callCarButton = (Button) findViewById(R.id.call_car_btn);
 		startAddressTv = (TextView) findViewById(R.id.start_address_tv);
 		AddressEntity address = BizManager.getInstance().getLocationModule().getLastAddress();
@@ -165,11 +175,47 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping voice playback and dismissing the dialog here keeps neither running while the
-		// screen is not visible.
+		// Stopping voice playback and dismissing the dialogs here keeps none of them running while
+		// the screen is not visible.
 		BizManager.getInstance().getVoiceManager().stop();
 		if (progressDialog3 != null && progressDialog3.isShowing())
 			progressDialog3.dismiss();
+		if (carModeDialog != null && carModeDialog.isShowing())
+			carModeDialog.dismiss();
+	}
+
+	private void showCarMode() {
+		((TextView) findViewById(R.id.car_mode_tv)).setText(OrderEntity.CAR_MODES[carMode - 1].getName());
+	}
+
+	private void chooseCarMode() {
+		String[] names = new String[OrderEntity.CAR_MODES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = OrderEntity.CAR_MODES[i].getName();
+		}
+		carModeDialog = new AlertDialog.Builder(this).setTitle("选择车型").setSingleChoiceItems(names, carMode - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rows count from 0, carMode from 1.
+				carMode = which + 1;
+				showCarMode();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("carMode", carMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the car mode from launch; the user's choice wins over it.
+		carMode = savedInstanceState.getInt("carMode", carMode);
+		showCarMode();
 	}
 
 	@Override
